The game-record board message keeps every layout twice, once in readMeat and once in writeMeat, in two long switches far apart. The record layouts are the risky ones: add/modify, delete and get-record each switch fields on and off by the collection flag, and get-record also by the operation type. One of those conditions changed on one side only would quietly put reader and writer out of step. Each record layout's read and write should sit together so they are reviewed and changed as a pair. The bytes on the wire and every public field must stay exactly as they are.

Today readMeat reads the type byte and switches on it, and writeMeat writes the type byte and switches on the same constants. The header comment says outright that both switches have to change together. For the topic cases and the two list cases that is easy: each body is a handful of unconditional reads and writes. The three record layouts are different. Their fields come and go depending on isMyCollectionData and, for GET_GO_QIPU, on getQiPuOperationType. The read and write versions of each sit about seventy lines apart.

GET_GO_QIPU shows the risk best. The reader takes the flag, then the operation type byte, then a topic name only for topic data. Then it reads the full record only when the operation type equals NORMAL_OP, then the record number, then the record info only for topic data. The writer has to repeat that interleaving in the same order with the same conditions. A comment in the read case explains the conditions, but nothing stands next to the write case. Anyone who moves the operation type after the topic name, or makes the record info unconditional, on one side only gets a stream that reads garbage from that point on. It stays quiet until a message of exactly that shape goes over the wire.

The add/modify layout has the same kind of condition: a topic name for topic data and a user name for collection data, both in the same slot. The delete layout sends a topic name only for topic data and then the record number. These three are the layouts where a one-sided change is easy to make and hard to spot.

My plan is to give each of the three record layouts a private read method and a private write method placed next to each other below writeMeat. A comment above each pair states the layout once, in order. The switches keep their cases and their order. The record cases shrink to one call and a break each. ADD_GO_QIPU and MODIFY_GO_QIPU still fall through to the same call, so they go on sharing one layout. The method names are private, so nothing outside the class sees them, and every public field keeps its name, type and default.

I am leaving the topic cases and the two list cases inline. Their bodies have no conditions, the read side already rejects a negative count before allocating, and pulling them out would add a lot of lines for little gain. The header comment currently says both switches have to change together. It has to say instead that the inline topic and list layouts still need matching changes in both switches, while the record layouts each live in a read/write pair placed side by side.

The code suggests some other approaches, and I am turning them down. One is a single method per layout taking both a reader and a writer and branching on which one is non-null. That would put the layout in one place literally, but every field would need an if/else. That is harder to read than two short mirrored methods, and it does not match how the rest of the file reads and writes. Another is splitting the class into one subclass per type. That would break every caller that builds a GoBbsData and sets type, topicName, index, qiPu, gqpInfo and the rest directly. The game-server library does exactly that, and the client's response handling reads those fields straight off the object, so the flat public shape has to stay. A table of field descriptors would be the most generic choice, but the conditions depend on values read earlier in the same message, so a table would end up encoding the if statements anyway.

The bodies of the new methods are the existing case bodies with their statements in the same order and the same conditions. Only the enclosing method changes. The read methods assign the same fields: isMyCollectionData, topicName or userName, gqpInfo, getQiPuOperationType, qiPu and goQiPuNumber. They create the same new GoQiPuInfo and GoQiPu instances under the same conditions. The write methods call writeBoolean, writeByte, writeUTF, writeInt and the nested write methods in the same sequence. The stray trailing tabs after two writeUTF calls go away, which has no effect on the code.

Here is an example: a GET_GO_QIPU message with isMyCollectionData true and getQiPuOperationType equal to NORMAL_OP. Under the present lines, writeMeat emits the type byte, true, the operation byte, the full record from qiPu, and the int from goQiPuNumber. It emits no topic name and no record info. Under the new lines, writeMeat emits the type byte and then calls writeQiPuGet, which emits true, the operation byte, the record and the number, with no topic name and no record info. The bytes are identical. On the reading side, readQiPuGet leaves topicName and gqpInfo as they were, just as the current case does.

A second example: the same type with isMyCollectionData false and an operation type other than NORMAL_OP. Now and afterwards, the stream is the type byte, false, the operation byte, the topic name, the number, and then the record info from gqpInfo. No full record is written, and reading leaves qiPu untouched. The library that answers these requests sets getQiPuOperationType to NORMAL_OP and fills qiPu and gqpInfo before writing. That path keeps working unchanged.

Now the edge cases. A type with no case, which the existing comment says includes COPY_QIPU and FREE_SPACE, still reads and writes nothing after the type byte, because the default behaviour of both switches is untouched. An exception from a nested read or write still propagates through the new methods, since they declare IOException just like readMeat and writeMeat. A null gqpInfo when writing add/modify, or a null qiPu with NORMAL_OP, fails in the same place it does today. I am not adding null checks, because that would change what callers see, and this work is purely structural.

The comment in the add/modify write case currently covers qiPu, allTopic and index as well as gqpInfo. Once the record write bodies move, that comment would be in the wrong place. So each write method states its own requirement: gqpInfo for add/modify, and qiPu under NORMAL_OP plus gqpInfo for topic data for get-record. A matching note goes at the head of the GET_ALL_TOPIC write case for allTopic and index. The explanatory comment in the add/modify read case and the one in the get-record read case move up to the shared layout comment above each pair, so each layout is described once.

Nothing outside the class changes. readMeat and writeMeat keep their signatures, the fields keep their defaults, and the wire format for every type is byte for byte what it was. The server and any stored data that relies on this format are unaffected.

A test should round-trip every type through writeMeat and readMeat and check that each field a type uses comes back equal. It should cover both values of isMyCollectionData for add, modify, delete and get-record, and both NORMAL_OP and another operation type for get-record. It should also compare the written bytes for a fixed set of messages against bytes produced before the restructuring, which catches any reordering the round trip alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Carries a game-record board message whose layout is chosen by its leading type byte. readMeat
  * reads the type and then only the fields that type uses, and writeMeat writes the same fields in
- * the same order, so both switches have to change together. Fields a type does not use keep their
- * defaults. The message can hold a topic list, a page of record infos, a full record or a single
- * record info.
+ * the same order. The topic and list layouts sit inline in both switches, which have to change
+ * together for them; the record layouts, whose fields depend on the collection flag and the
+ * operation type, each live in a read and write pair placed side by side below writeMeat. Fields a
+ * type does not use keep their defaults. The message can hold a topic list, a page of record
+ * infos, a full record or a single record info.
  */
 package ralmelor.games.base;
 
@@ -45,38 +47,13 @@
 				break;
 			case GoBbsDataRequestType.ADD_GO_QIPU:
 			case GoBbsDataRequestType.MODIFY_GO_QIPU:
-				// Add and modify share one layout: the collection flag, then a topic name for
-				// topic data or a user name for collection data, then the record info.
-				isMyCollectionData = in.readBoolean();
-				if(!isMyCollectionData)
-					topicName = in.readUTF();
-				else
-					userName = in.readUTF();
-				gqpInfo = new GoQiPuInfo();
-				gqpInfo.read(in);
+				readQiPuChange(in);
 				break;
 			case GoBbsDataRequestType.DEL_GO_QIPU:
-				isMyCollectionData = in.readBoolean();
-				if(!isMyCollectionData)
-					topicName = in.readUTF();
-				this.goQiPuNumber = in.readInt();
+				readQiPuDelete(in);
 				break;
 			case GoBbsDataRequestType.GET_GO_QIPU:
-				isMyCollectionData = in.readBoolean();
-				// The full record follows only when the operation type equals NORMAL_OP; the
-				// record info follows only for topic data.
-				this.getQiPuOperationType = in.readByte();
-				if(!isMyCollectionData)
-					topicName = in.readUTF();
-				if(this.getQiPuOperationType == GoBbsDataRequest.NORMAL_OP){
-					this.qiPu = new GoQiPu();
-					this.qiPu.read(in);
-				}
-				this.goQiPuNumber = in.readInt();
-				if(!isMyCollectionData){
-					this.gqpInfo = new GoQiPuInfo();
-					this.gqpInfo.read(in);
-				}
+				readQiPuGet(in);
 				break;
 			case GoBbsDataRequestType.GET_ALL_TOPIC:
 				topicName = in.readUTF();
@@ -118,34 +95,17 @@
 				break;
 			case GoBbsDataRequestType.ADD_GO_QIPU:
 			case GoBbsDataRequestType.MODIFY_GO_QIPU:
-				out.writeBoolean(isMyCollectionData);
-				if(!isMyCollectionData)
-					out.writeUTF(topicName);
-				else
-					out.writeUTF(userName);
-				// gqpInfo has no default, so it must be set before writing these types; the same
-				// holds for qiPu with NORMAL_OP, allTopic and index.
-				gqpInfo.write(out);
+				writeQiPuChange(out);
 				break;
 			case GoBbsDataRequestType.DEL_GO_QIPU:
-				out.writeBoolean(isMyCollectionData);
-				if(!isMyCollectionData)
-					out.writeUTF(topicName);	
-				out.writeInt(this.goQiPuNumber);
+				writeQiPuDelete(out);
 				break;
 			case GoBbsDataRequestType.GET_GO_QIPU:
-				out.writeBoolean(isMyCollectionData);
-				out.writeByte(getQiPuOperationType);
-				if(!isMyCollectionData)
-					out.writeUTF(topicName);	
-				if(this.getQiPuOperationType == GoBbsDataRequest.NORMAL_OP)
-					qiPu.write(out);
-				out.writeInt(this.goQiPuNumber);
-				if(!isMyCollectionData){
-					this.gqpInfo.write(out);
-				}
+				writeQiPuGet(out);
 				break;
 			case GoBbsDataRequestType.GET_ALL_TOPIC:
+				// allTopic has no default, so it must be set before writing this type; the same
+				// holds for index with GET_QIPU_INDEX_IN_TOPIC.
 				out.writeUTF(topicName);
 				out.writeShort(allTopic.length);
 				for(int i=0;i<allTopic.length;i++)
@@ -163,4 +123,77 @@
 		}		
 	}
 
+	// Each record layout below is a read and write pair kept side by side, so a change to one is
+	// made next to the other.
+
+	// ADD_GO_QIPU and MODIFY_GO_QIPU share one layout: the collection flag, then a topic name for
+	// topic data or a user name for collection data, then the record info.
+	private void readQiPuChange(TyBaseInput in) throws IOException {
+		isMyCollectionData = in.readBoolean();
+		if(!isMyCollectionData)
+			topicName = in.readUTF();
+		else
+			userName = in.readUTF();
+		gqpInfo = new GoQiPuInfo();
+		gqpInfo.read(in);
+	}
+
+	private void writeQiPuChange(TyBaseOutput out) throws IOException {
+		out.writeBoolean(isMyCollectionData);
+		if(!isMyCollectionData)
+			out.writeUTF(topicName);
+		else
+			out.writeUTF(userName);
+		// gqpInfo has no default, so it must be set before writing this layout.
+		gqpInfo.write(out);
+	}
+
+	// DEL_GO_QIPU: the collection flag, a topic name for topic data only, then the record number.
+	private void readQiPuDelete(TyBaseInput in) throws IOException {
+		isMyCollectionData = in.readBoolean();
+		if(!isMyCollectionData)
+			topicName = in.readUTF();
+		this.goQiPuNumber = in.readInt();
+	}
+
+	private void writeQiPuDelete(TyBaseOutput out) throws IOException {
+		out.writeBoolean(isMyCollectionData);
+		if(!isMyCollectionData)
+			out.writeUTF(topicName);
+		out.writeInt(this.goQiPuNumber);
+	}
+
+	// GET_GO_QIPU: the collection flag and the operation type, a topic name for topic data only,
+	// the full record only when the operation type equals NORMAL_OP, the record number, and the
+	// record info for topic data only.
+	private void readQiPuGet(TyBaseInput in) throws IOException {
+		isMyCollectionData = in.readBoolean();
+		this.getQiPuOperationType = in.readByte();
+		if(!isMyCollectionData)
+			topicName = in.readUTF();
+		if(this.getQiPuOperationType == GoBbsDataRequest.NORMAL_OP){
+			this.qiPu = new GoQiPu();
+			this.qiPu.read(in);
+		}
+		this.goQiPuNumber = in.readInt();
+		if(!isMyCollectionData){
+			this.gqpInfo = new GoQiPuInfo();
+			this.gqpInfo.read(in);
+		}
+	}
+
+	private void writeQiPuGet(TyBaseOutput out) throws IOException {
+		out.writeBoolean(isMyCollectionData);
+		out.writeByte(getQiPuOperationType);
+		if(!isMyCollectionData)
+			out.writeUTF(topicName);
+		// qiPu must be set when the operation type is NORMAL_OP, and gqpInfo for topic data.
+		if(this.getQiPuOperationType == GoBbsDataRequest.NORMAL_OP)
+			qiPu.write(out);
+		out.writeInt(this.goQiPuNumber);
+		if(!isMyCollectionData){
+			this.gqpInfo.write(out);
+		}
+	}
+
 }
